Request bodies can only be built from a single source: a string, a byte array, a file or a ByteString2. When a request needs several pieces sent back to back under one media type, such as a prefix, a file and a suffix, the only route today is to write every piece into a buffer and wrap the resulting bytes. That holds the whole payload in memory and drops what the pieces know about their length and one-shot nature. A way is wanted to join existing bodies in order into one body. It should stream each part, report an accurate total length when every part knows its own, and stay one-shot if any part is.

The class is the abstract request body used across the client. Its static factories all produce single-source bodies. The byte and string variants go through HttpRequestBodyCompanion, and the File and ByteString2 variants build a ContentRequestBody. The instance contract is small. contentType() and writeTo(ByteSink) are abstract. contentLength() returns -1L by default, and isDuplex() and isOneShot() both return false by default.

Nothing here lets a caller join bodies. The interceptor code shows the pattern that results. It calls writeTo into a buffer, builds a fresh string or byte payload from what it read, and calls create again with the old content type. That works for small JSON, but it is the only way to send two or more parts as one body. The whole payload must be held in memory before anything goes out, and the new body has forgotten whether its source could be replayed.

What I want is a factory that takes a media type and an ordered set of existing bodies and returns one body. Its writeTo hands the same sink to each part in turn. Its contentLength is the sum of the parts' lengths. Nothing needs to be buffered, because every part already knows how to write itself to a ByteSink, and that method is declared on this class. The composite can be written entirely with members defined here, so it does not depend on the sink's own API.

I am naming it concat rather than adding another create overload. The class already has a crowded set of create signatures whose first two parameters are MediaType and something else. Adding create(MediaType, HttpRequestBody...) next to create(MediaType, byte[]), create(MediaType, File) and create(MediaType, String) would add one more candidate for any call with a null second argument, which those overloads already make ambiguous. It would also make the list harder to read. A separate name keeps every existing create call resolving exactly as it does now. I provide a varargs form for literal lists of parts and a List form for callers that assemble parts dynamically. Both copy their input, so later changes to the caller's array or list cannot change a body that has already been built.

The implementation is a private static nested class extending HttpRequestBody. It does not need to be public, because callers only ever see the abstract type, which is also what TypeConverterFactory checks with isAssignableFrom. Keeping it nested means no new file and no new public name. It holds the media type and an unmodifiable list of parts.

contentLength needs care because -1 means unknown. If any part reports a negative length, the composite must report -1L as well. Summing a -1 into the total would give a length that is one byte short, and the request would then be framed wrongly. For two parts of 5 and 7 bytes, the composite reports 12. For parts of 5 bytes and -1, it reports -1. An empty composite reports 0 and writes nothing, which is consistent. contentLength on the parts can throw IOException, and the override declares the same exception, so it propagates unchanged.

isOneShot is true when any part is one-shot. A composite containing a stream that can be read only once cannot be replayed on a retry, even if the other parts could be. isDuplex I leave at false. I also reject duplex parts when the composite is built. A duplex body keeps writing to the sink after writeTo returns, so any part after it would interleave with its output. The checks for null and duplex parts live in the constructor, so both factory forms share them. Each reports the index of the offending part in an IllegalArgumentException. The factories themselves reject a null array or list with the same exception type, rather than failing later inside the copy.

Because the composite depends on the meaning of these three defaults, I am adding short doc comments to contentLength and isOneShot. They state that a negative length means unknown and that a one-shot body cannot be written twice. That is what the defaults already imply, and the new code leans on it, so it is worth stating where implementers of new bodies will read it. The default bodies keep returning -1L and false.

The imports gain java.util.ArrayList, Collections and List, all from the standard library. I leave every existing create method and its deprecation annotation untouched. The call sites in PlainTextBodyConverter, TimedCallExecutor and the interceptor keep resolving to the same overloads and getting the same bodies. No stored format or wire protocol changes. A composite simply writes exactly the bytes its parts would write, one after another.

I rejected another approach: a concat that writes the parts into a buffer and then calls the byte-array create. It would be simpler, but it reproduces the memory cost I am trying to avoid, and it would make every composite look replayable even when a part is one-shot.

A test should pin down several things. A composite of two byte-array bodies writes their bytes in order and reports the summed length. A part with unknown length makes the composite report -1. A one-shot part makes the composite one-shot. A duplex or null part fails at construction with the index in the message. Changing the source list after calling the List form does not change the body. The empty composite should report 0 and write nothing.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
@@ -47,6 +50,27 @@
         return HttpRequestBodyCompanion.create(mediaType, asByteString, i, i2);
     }
 
+    @JvmStatic
+    public static final HttpRequestBody concat(MediaType contentType, HttpRequestBody... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts == null");
+        }
+        List<HttpRequestBody> list = new ArrayList<>(parts.length);
+        Collections.addAll(list, parts);
+        return new CompositeRequestBody(contentType, list);
+    }
+
+    @JvmStatic
+    public static final HttpRequestBody concat(MediaType contentType, List<? extends HttpRequestBody> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts == null");
+        }
+        return new CompositeRequestBody(contentType, new ArrayList<HttpRequestBody>(parts));
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo} will write, or a negative value if unknown.
+     */
     public long contentLength() throws IOException {
         return -1L;
     }
@@ -57,6 +81,9 @@
         return false;
     }
 
+    /**
+     * Returns true if this body can be written at most once, so it cannot be replayed on retry.
+     */
     public boolean isOneShot() {
         return false;
     }
@@ -96,4 +123,58 @@
     public static final HttpRequestBody create(final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
         return HttpRequestBodyCompanion.create(contentType, content, offset, byteCount);
     }
+
+    private static final class CompositeRequestBody extends HttpRequestBody {
+        private final MediaType contentType;
+        private final List<HttpRequestBody> parts;
+
+        CompositeRequestBody(MediaType contentType, List<HttpRequestBody> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                HttpRequestBody part = parts.get(i);
+                if (part == null) {
+                    throw new IllegalArgumentException("parts[" + i + "] == null");
+                }
+                if (part.isDuplex()) {
+                    throw new IllegalArgumentException("parts[" + i + "] is duplex");
+                }
+            }
+            this.contentType = contentType;
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long total = 0L;
+            for (HttpRequestBody part : parts) {
+                long length = part.contentLength();
+                if (length < 0L) {
+                    return -1L;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (HttpRequestBody part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void writeTo(ByteSink bufferedSink) {
+            for (HttpRequestBody part : parts) {
+                part.writeTo(bufferedSink);
+            }
+        }
+    }
 }
